The outliner screen tests only spot-check what a level shows. The walk never reads the second top row or the first child. Reopening from stored rows compares only a row count, and refresh looks only at the new top bullet. Nothing goes below the second level, opens a second branch, or follows a link in a nested bullet. Rows in the wrong order or under the wrong parent would pass. Please make the tests check every row of each level they visit, in order, going down, coming back, reopening and refreshing, and cover deeper nesting and nested links. A row that isn't laid out should fail with a clear message.

The walk in the first test opens an outliner with two top bullets, steps into the first one and steps out again. What it asserts on the way is thin. At the top it checks that there are two rows, that row 0 reads "Day one" and that its child count reads "2". One level down it checks the parent title, the number of rows and that row 1 reads "Lunch". Neither "Packing" at the top nor "Museum" in the child level is ever read.

A concrete failure makes the gap plain. Suppose the child level binds the wrong bullet and shows "Lunch" twice. The present checks see two rows and "Lunch" at position 1, so both pass. If I compare the whole level with the expected list, I get Lunch, Lunch against Museum, Lunch, and the test fails with both sequences in its message.

The reopening step is weaker still. It asserts two rows and an unchanged load count, and nothing about content. If the stored rows came back as Packing, Day one, the count would still be 2 and the test would pass. Comparing against Day one, Packing catches the swap. This matters most here, because the rows come from storage on this path and an ordering mistake in storage would show up nowhere else in the test.

The way back has the same hole. The test waits until the first level is the top fragment again and then moves on, so a level that returned empty or with the wrong rows would go unnoticed. I want to read its rows again after returning. Its view may be rebuilt on the way back, so the step should also wait until the returned level has a view and at least one row. Every parent I return to has rows, so that wait can be satisfied, and the exact content is still asserted afterwards.

The main tool is therefore a way to read a level as a list of its shown texts. The existing row reader and row count already do the hard part, and the count already leaves out the footer, so a loop over them is enough. A list comparison includes the size, so where it replaces a count and a single row check it is strictly stronger. I considered simply adding more single-row assertions, but each one tests one position and leaves the reader to work out whether the level is covered.

Stepping in and out currently sits inline in that one test: click, wait, fetch the new top, and on the way back click the title, idle the looper for a second, wait. Deeper tests need those sequences several times, and copying them would invite small differences in the waiting. I move them into two helpers that keep the same click targets, the same idle and the same top-fragment conditions. The remark in the fragment lookup that explains how the navigation test notices a level change has to follow, since the helpers now depend on it.

Reading every row also makes one existing assumption more important. The recycler is laid out at 480 by 2000 pixels, and the lookup dereferences the holder directly. A position outside that area has no holder, so it fails with a bare null pointer that says nothing about which row was wanted. I make the lookup assert that the holder exists and name the position. A row that is laid out returns the same view as before, and a missing one still fails, only with a useful message.

I don't make the layout taller or scroll it. The levels in these tests have at most three bullets, so 2000 pixels is probably plenty, and if that ever stops being true the new message will point at the cause.

For depth I add a tree of three levels with two branches. "Week one" holds Monday, Tuesday and Friday, and Tuesday holds Read and Write, while "Week two" holds only Exam. I seed Friday at index 1 first and then Tuesday at index 1, so the expected order depends on the server placing the later bullet between its siblings. The links test probably relies on the same rule when it puts a bullet between two shared items.

The order of the walk in that test is deliberate. It goes down two levels, comes back one level at a time with the rows checked at each stop, and then opens the second branch. Coming back from the third level must land on the second, not the top. Opening "Week two" afterwards must show Exam alone, which would fail if children were picked up from the previously opened branch. At the end the load count must be exactly one above the baseline, since the first test already expects a child level to open without another server call.

Child counts need some care. The first test has a bullet with two children and no grandchildren, so its "2" doesn't say whether the number means direct children or everything underneath. I don't want to settle that by accident. In the deep tree I read the count only on Tuesday, whose children have none of their own, where both readings give "2".

The refresh step can check more with one extra seeded bullet. Today only "Tickets" arrives at the top. If another device also adds "Coffee" under "Day one", the first row's count should go from "2" to "3", and opening it should list Museum, Lunch, Coffee. Checking the load count after that extra step means one refresh has to account for both changes. I trigger the refresh only from the top level, since what it does on a nested level still has to be checked before a test pins it down.

Links need one nested case too. Every link that the existing test clicks sits in a top row, so a level opened from a bullet could lose its link handling without any test noticing. A small tree with one parent and one child holding an anchor is enough: step in, click the link text, and expect the browser screen with the anchor's target as EXTRA_URL. I keep this in its own test, so that the three rows and their positions in the existing links test stay as they are.

The new tests use their own users and their own bullet ids, in keeping with the way the others are set up. Nothing in the seeding changes, and the existing public helpers keep their signatures. The new helpers are private, because I see no need for them outside this class. The error toast test keeps its behaviour, because a failed load has no levels to compare.

@@ -1,8 +1,9 @@
 /*
  * Drives the outliner screen under Robolectric against a server reached through the REST services.
  * Helpers seed bullets from a second device, open the activity, find the top fragment and read its
- * recycler rows. The tests check level-by-level navigation, reuse of stored rows, pull to refresh,
- * the load error toast, and where inline links lead. Each test signs in its own user and seeds its
+ * recycler rows. The tests check level-by-level navigation down and back, the rows of each level
+ * in order, reuse of stored rows, pull to refresh, the load error toast, and where inline links
+ * lead, at the top and below it. Each test signs in its own user and seeds its
  * outliner from the other device before the screen opens, so the first load sees the seeded tree.
  * Rows are read by forcing a measure and layout of the recycler so view holders exist for the
  * positions asked.
@@ -37,6 +38,8 @@
 import com.garsalor.rest.service.OutlinerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,8 +79,8 @@
     public static BulletPointsFragment top(BulletPointsActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last fragment in the manager is the deepest level shown. Opening a bullet adds a new
-        // fragment, which is how the navigation test sees level1 replace level0 and later sees
-        // level0 return. Returns null while no fragment has been added yet.
+        // fragment, which is how openRow sees the next level arrive and goBack sees the parent
+        // level return. Returns null while no fragment has been added yet.
         return fragments.isEmpty() ? null : (BulletPointsFragment) fragments.get(fragments.size() - 1);
     }
 
@@ -93,13 +96,52 @@
         // bound holder to return.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
     }
 
     public static int rows(BulletPointsFragment fragment) {
         // The adapter's count minus one, because its last item is the footer; an outliner with two
         // top bullets gives 3 - 1 = 2.
         return ((RecyclerView) fragment.getView().findViewById(R.id.bullet_point_recycler)).getAdapter().getItemCount() - 1;
+    }
+
+    /** The shown texts of all bullet rows of a level, top to bottom, without the footer. */
+    private static List<String> texts(BulletPointsFragment fragment) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows(fragment); i++) {
+            texts.add(row(fragment, i).getText().toString());
+        }
+        return texts;
+    }
+
+    private static String childCount(BulletPointsFragment fragment, int position) {
+        return ((TextView) item(fragment, position).findViewById(R.id.child_count_tv)).getText().toString();
+    }
+
+    /** The parent bullet's text, shown above the rows of a level below the top. */
+    private static String title(BulletPointsFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.parent_title_tv)).getText().toString();
+    }
+
+    /** Clicks a row of the level on top and returns the level that opens with its children. */
+    private static BulletPointsFragment openRow(BulletPointsActivity activity, int position) throws Exception {
+        final BulletPointsFragment from = top(activity);
+        row(from, position).performClick();
+        // The children open as a new top fragment, so the wait ends once top() is another one.
+        TestEnv.waitFor(() -> top(activity) != from);
+        return top(activity);
+    }
+
+    /** Clicks the parent title of the level on top, which goes back to the given parent level. */
+    private static void goBack(BulletPointsActivity activity, BulletPointsFragment parent) throws Exception {
+        top(activity).getView().findViewById(R.id.parent_title_tv).performClick();
+        // The looper is idled one second so posted transitions run before the parent level is
+        // expected on top. Its view may be built anew, so this also waits for its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestEnv.waitFor(() -> top(activity) == parent);
+        TestEnv.waitFor(() -> parent.getView() != null && rows(parent) > 0);
     }
 
     @Test
@@ -119,37 +161,34 @@
         int loads = count("load_outliners");
         BulletPointsActivity activity = open(id, "Trip");
         BulletPointsFragment level0 = top(activity);
-        assertEquals(2, rows(level0));
-        assertEquals("Day one", row(level0, 0).getText().toString());
-        assertEquals("2", ((TextView) item(level0, 0).findViewById(R.id.child_count_tv)).getText().toString());
+        assertEquals(Arrays.asList("Day one", "Packing"), texts(level0));
+        assertEquals("2", childCount(level0, 0));
         assertEquals(loads + 1, count("load_outliners"));
 
-        // Clicking a row opens its children as a new top fragment; the wait ends once top() is no
-        // longer level0.
-        row(level0, 0).performClick();
-        TestEnv.waitFor(() -> top(activity) != level0);
-        BulletPointsFragment level1 = top(activity);
-        assertEquals("Day one", ((TextView) level1.getView().findViewById(R.id.parent_title_tv)).getText().toString());
-        assertEquals(2, rows(level1));
-        assertEquals("Lunch", row(level1, 1).getText().toString());
-        // Clicking the parent title goes back a level. The looper is idled one second so posted
-        // transitions run before the test waits for level0 to be on top again.
-        level1.getView().findViewById(R.id.parent_title_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestEnv.waitFor(() -> top(activity) == level0);
+        BulletPointsFragment level1 = openRow(activity, 0);
+        assertEquals("Day one", title(level1));
+        assertEquals(Arrays.asList("Museum", "Lunch"), texts(level1));
+        goBack(activity, level0);
+        assertEquals(Arrays.asList("Day one", "Packing"), texts(level0));
 
         // opened again: the stored rows, no server call
-        BulletPointsFragment again = top(open(id, "Trip"));
-        assertEquals(2, rows(again));
+        BulletPointsActivity reopened = open(id, "Trip");
+        BulletPointsFragment again = top(reopened);
+        assertEquals(Arrays.asList("Day one", "Packing"), texts(again));
+        assertEquals(Arrays.asList("Museum", "Lunch"), texts(openRow(reopened, 0)));
+        goBack(reopened, again);
         assertEquals(loads + 1, count("load_outliners"));
 
         // pull to refresh asks the server
         addBullet(other, id, 15, 0, 2, "Tickets");
+        addBullet(other, id, 16, 11, 2, "Coffee");
         again.onRefresh();
-        // Bullet 15 at index 2 becomes the third top row, and the refresh adds exactly one
-        // load_outliners call.
+        // Bullet 15 becomes the third top row and bullet 16 the third child of the first row. One
+        // refresh brings both, with exactly one load_outliners call.
         TestEnv.waitFor(() -> rows(again) == 3);
-        assertEquals("Tickets", row(again, 2).getText().toString());
+        assertEquals(Arrays.asList("Day one", "Packing", "Tickets"), texts(again));
+        assertEquals("3", childCount(again, 0));
+        assertEquals(Arrays.asList("Museum", "Lunch", "Coffee"), texts(openRow(reopened, 0)));
         assertEquals(loads + 2, count("load_outliners"));
     }
 
@@ -161,6 +200,49 @@
         Robolectric.buildActivity(BulletPointsActivity.class,
                 BulletPointsActivity.newIntent(RuntimeEnvironment.getApplication(), 9999, "Gone")).setup();
         TestEnv.waitFor(() -> "can't load data, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deeperLevelsShowTheirOwnBulletsAndCloseOneAtATime() throws Exception {
+        TestEnv.signIn("bullets4");
+        Device other = TestEnv.otherClient("bullets4");
+        int id = OutlinerService.create_outliner(other, "Course").link_id;
+        // Two branches, the first one three levels deep. Tuesday is saved after Friday but at the
+        // same index, so it belongs between Monday and Friday.
+        addBullet(other, id, 31, 0, 0, "Week one");
+        addBullet(other, id, 32, 0, 1, "Week two");
+        addBullet(other, id, 33, 31, 0, "Monday");
+        addBullet(other, id, 34, 31, 1, "Friday");
+        addBullet(other, id, 35, 31, 1, "Tuesday");
+        addBullet(other, id, 36, 35, 0, "Read");
+        addBullet(other, id, 37, 35, 1, "Write");
+        addBullet(other, id, 38, 32, 0, "Exam");
+
+        int loads = count("load_outliners");
+        BulletPointsActivity activity = open(id, "Course");
+        BulletPointsFragment level0 = top(activity);
+        assertEquals(Arrays.asList("Week one", "Week two"), texts(level0));
+
+        BulletPointsFragment level1 = openRow(activity, 0);
+        assertEquals("Week one", title(level1));
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Friday"), texts(level1));
+        assertEquals("2", childCount(level1, 1));
+
+        BulletPointsFragment level2 = openRow(activity, 1);
+        assertEquals("Tuesday", title(level2));
+        assertEquals(Arrays.asList("Read", "Write"), texts(level2));
+
+        // back one level at a time, each with its rows as they were
+        goBack(activity, level1);
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Friday"), texts(level1));
+        goBack(activity, level0);
+        assertEquals(Arrays.asList("Week one", "Week two"), texts(level0));
+
+        // the other branch shows its own child only
+        BulletPointsFragment branch = openRow(activity, 1);
+        assertEquals("Week two", title(branch));
+        assertEquals(Arrays.asList("Exam"), texts(branch));
+        assertEquals(loads + 1, count("load_outliners"));
     }
 
     private static void clickSpan(TextView tv, String text) {
@@ -225,4 +307,22 @@
         // A plain link in bullet text opens the browser screen, with the href passed as EXTRA_URL.
         assertEquals(elsewhere, browser.getStringExtra("EXTRA_URL"));
     }
+
+    @Test
+    public void linksBelowTheTopLevelOpenTheBrowser() throws Exception {
+        TestEnv.signIn("bullets5");
+        Device other = TestEnv.otherClient("bullets5");
+        int id = OutlinerService.create_outliner(other, "Notes").link_id;
+        String nested = TestEnv.server().baseUrl() + "page/nested";
+        addBullet(other, id, 41, 0, 0, "Reading");
+        addBullet(other, id, 42, 41, 0, "Start with <a href=\"" + nested + "\">this page</a> first");
+
+        BulletPointsActivity activity = open(id, "Notes");
+        BulletPointsFragment level1 = openRow(activity, 0);
+        assertEquals("Reading", title(level1));
+        clickSpan(row(level1, 0), "this page");
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(nested, browser.getStringExtra("EXTRA_URL"));
+    }
 }
